Download failures are reported inconsistently to the progress handler. It receives "fail" only when an exception is thrown. A 404, a text/html page, a server error status or a short transfer just make the method return false, so a screen showing progress waits forever. A rename that fails is still reported as 100% and success. A missing Content-Type header aborts a good download through a NullPointerException. None of these paths says why it failed. Every failed download should reach the handler the same way and leave a readable reason in the log.

The only channel `download` has to a caller that wants progress is the `Handler`. Through it the caller gets "下载中N%" texts and, from the catch block, "fail". The early returns never touch it: the 404 branch, the text/html branch and the size-mismatch else branch simply return false. A caller driving a progress view from those messages is therefore left at whatever percentage it last saw. The boolean return does not help, because such callers usually run `download` on a worker thread and listen only to the handler. That gap is the core of the problem.

Two more weaknesses sit close by. `file.renameTo(...)` returns a boolean that is thrown away, so a failed rename still sends 100% and returns true while the file exists only as `fileName + ".tmp"`. `type.equals("text/html")` dereferences `getContentType()`, which is null when the server omits the header. That turns a perfectly good response into a NullPointerException, which the catch block then reports as a plain "fail". In every one of these cases nothing records the reason. The catch block discards `ex` entirely.

I want one small private helper that prints the reason with `PluginUtils.println` (already used for progress lines here), sends "fail" to the handler when it is non-null, and returns false. Each failure site can then be `return reportFailure(...)`. I keep the handler text exactly "fail" rather than putting the reason into the message. Handlers already treat that string as the failure signal, and a longer text would break any comparison against it. The reason goes to the log instead. Switching the method to throw, or to return a status object, would break `startDownload` and any other caller that relies on the boolean.

For the status check I read `getResponseCode()` once into a local. Any code from `HTTP_BAD_REQUEST` (400) upward now fails immediately with "HTTP " and the code. That covers 404 as before, and also 500 or 416, which today reach `getInputStream` and only fail there through an IOException. I test status before content type. An error page served as text/html is then logged by its status, which is the more useful reason. The text/html branch becomes `"text/html".equals(type)`, so a null type no longer throws and the body is downloaded. Whether the transfer really succeeded is still decided by the size check afterwards, so accepting a missing header does not weaken anything.

The size-mismatch branch keeps returning false and keeps the .tmp file for a later resume. Now it also sends "fail" and logs both numbers. The rename gets its own failure branch placed before the 100% message, which keeps the existing comment true: 100% still means the final name exists. The catch block routes through the helper with `ex.toString()`, which also includes the exception class, useful when the message is null. The javadoc for `handler` and the cleanup comment in `finally` both need updating, because the early returns now cover all error statuses and a rename failure.

Here are two examples. Suppose a resume has 4096 bytes saved, the server answers 206 with length 6000, and the stream ends after 3904 bytes. Today `file.length()` is 8000 against `totalLen` 10096, the method returns false, and the handler's last message is something like "下载中48%". With the change the handler also gets "fail", and the log reads "size mismatch, expected 10096 bytes but 8000 are saved". Now suppose a fresh download gets a 500 with a text/html error page. Today the text/html branch returns false silently. With the change the handler gets "fail" and the log shows "HTTP 500".

`startDownload` passes a null handler, so it only gains the log lines. Its retry logic and callback texts stay as they are. `makeRequest`, `get` and `post` are not involved. The catch block still sends "fail" exactly once. The new failures are all returned from inside the try, so they do not also fall into the catch, and the finally block still closes the connection and streams on every path.

A test should pin down several cases against a local server. A 404, a 500, a text/html 200 and a truncated body should each produce exactly one "fail" message and a false return. A 200 without Content-Type whose body matches its length should be saved and renamed and end with "下载中100%". After a truncated transfer the .tmp file should still exist and resume on the next call with `isTemp`.

@@ -61,7 +61,7 @@
 	 * @param isTemp
 	 *            : 已存在临时文件时是否续传（下载结束后临时文件会自动改名为fileName）
 	 * @param handler
-	 *            : 非空时，向调用方发送下载进度
+	 *            : 非空时，向调用方发送下载进度；任何原因导致下载失败时都会发送 "fail"
 	 * @param what
 	 *            : 进度的what
 	 * @return : 是否下载成功
@@ -111,12 +111,16 @@
 			// For a ranged reply the length covers only the remaining bytes, so the whole size is,
 			// for example, 4096 + 6000 = 10096.
 			long totalLen = bytesWrittenSoFar + fileLength;
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				return false;
-			} else if (type.equals("text/html")) {
-				// A text/html response is a page, not the file: nothing is saved.
-				return false;
-			} else if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK && bytesWrittenSoFar > 0) {
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// 404 and every other error status fail here, before getInputStream would throw.
+				return reportFailure(handler, what, urlAddress, "HTTP " + responseCode);
+			} else if ("text/html".equals(type)) {
+				// A text/html response is a page, not the file: nothing is saved. A missing
+				// Content-Type (null) is not taken as a page; the size check below still applies.
+				return reportFailure(handler, what, urlAddress,
+						"server returned a text/html page instead of the file");
+			} else if (responseCode == HttpURLConnection.HTTP_OK && bytesWrittenSoFar > 0) {
 				// The server ignored Range and sends the whole file, so the temp file starts over.
 				fos.close();
 				// A stream opened without append truncates the partial data written earlier.
@@ -158,7 +162,11 @@
 			// server gave no length (-1); otherwise it stays as .tmp so a later call with isTemp
 			// can resume from it.
 			if (fileLength < 0 || file.length() == totalLen) {
-				file.renameTo(new File(filePath, fileName));
+				if (!file.renameTo(new File(filePath, fileName))) {
+					// The complete .tmp file stays, but no file with the final name exists.
+					return reportFailure(handler, what, urlAddress, "could not rename "
+							+ tempFileName + " to " + fileName);
+				}
 				// 100% is sent only after the rename, so a handler seeing it can expect the final
 				// file name.
 				rate = 100;
@@ -167,16 +175,16 @@
 					handler.obtainMessage(what, text).sendToTarget();
 				PluginUtils.println("[" + urlAddress + "] : " + text);
 			} else {
-				return false;
+				return reportFailure(handler, what, urlAddress, "size mismatch, expected "
+						+ totalLen + " bytes but " + file.length() + " are saved");
 			}
 		} catch (Exception ex) {
 			// Any exception sends "fail" to the handler. The temp file is left in place, so a
 			// later call with isTemp resumes from it.
-			if (null != handler)
-				handler.obtainMessage(what, "fail").sendToTarget();
-			return false;
+			return reportFailure(handler, what, urlAddress, ex.toString());
 		} finally {
-			// This cleanup also runs on the early returns for 404, text/html and a size mismatch.
+			// This cleanup also runs on the early returns for error statuses, text/html, a failed
+			// rename and a size mismatch.
 			try {
 				if (urlConn != null)
 					urlConn.disconnect();
@@ -189,6 +197,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why the download of urlAddress failed, sends "fail" to the handler when there is one,
+	 * and returns false so download can return its result directly.
+	 */
+	private static boolean reportFailure(Handler handler, int what,
+			String urlAddress, String reason) {
+		PluginUtils.println("下载失败 [" + urlAddress + "] : " + reason);
+		if (null != handler)
+			handler.obtainMessage(what, "fail").sendToTarget();
+		return false;
 	}
 
 	protected static HttpResponse get(String url, String... args) throws Exception {
